A request counts the bytes it uploads and downloads, but nothing outside it can see those counts. The places where progress should be reported are empty, so a screen that posts results or fetches news or images cannot show a progress bar. Unbuffered responses are not counted at all. The counts also carry over when the same request object runs a second time.

Callers should be able to receive upload and download progress, with totals, for both buffered and streamed responses. Existing listeners and call sites must keep working unchanged.

The request already keeps four counters: bytesSent, bodyLength, bytesReceived and contentLength. writeBody adds to bytesSent for every chunk it writes. readBody reads contentLength from the header and adds each chunk to bytesReceived. Nothing reads these fields, though. Where a listener would be told, there is only an if (listener != null) block containing the comment "no progress notification". The data exists and the hooks are marked, but nothing reports it. That is the gap I want to close.

The obvious place to report progress is ResponseListener, since the request already holds one. That interface is defined elsewhere and has many implementers across the screens, and adding a method to it would break every one of them. So I declare a small nested interface in the request with one method for upload and one for download. Each method gets the request's userData, the bytes done so far and the total. userData is what SaveAction already passes to onResponse, so a controller can tell its requests apart in the same way it does now.

It also has to be easy to use without touching the factory signatures, because get and post are called from a dozen places. In create I check whether the ResponseListener also implements the progress interface, and if so I register it right away. A screen that wants progress only has to implement one more interface. For the rare case where the progress receiver is a different object, I add a public setter that must be called before the request runs. No existing caller changes. Every listener passed today does not implement the new interface, so progressListener stays null and nothing is reported.

Reporting goes through two private helpers, one for upload and one for download. Each does nothing when no progress listener is set, and each catches RuntimeException from the callback. Without that catch, a faulty progress bar would throw into execute, land in the catch for Throwable, and become an error message on a request that actually succeeded. Progress is cosmetic and must not change the outcome that SaveAction delivers.

For upload, the three placeholders become calls to the helper. In writeBody the large branch reports after every 512-byte chunk, and the small branch reports once after its single write. In execute, bodyLength is set just before writeBody is called, so I also report once at that point. The listener then sees the start at zero with the real total. Take a POST body of 1200 bytes. Today bytesSent silently climbs through 512, 1024 and 1200. With the change, the listener receives (0, 1200), (512, 1200), (1024, 1200) and (1200, 1200). The loop's last pass, where msize is 0, writes nothing and reports nothing, so there is no duplicate final call. A body of 300 bytes gives (0, 300) and then (300, 300). GET requests send no body and produce no upload calls.

For buffered downloads, the placeholder in readBody's loop becomes the download helper, called after bytesReceived has been increased. I also change the default of getHeaderFieldInt for content-length from 0 to -1. With 0, a server that sends no length looks the same as an empty body, and a progress bar would divide by zero or jump straight to full. With -1 the listener can switch to an indeterminate display. The field is private and not read anywhere else, so the new default has no other effect. For a response with content-length 2048 read in full 512-byte chunks, the listener sees 512, 1024, 1536 and 2048, each out of 2048. Without the header it sees the same counts out of -1.

Cancellation keeps its current meaning. readBody tests cancelled only after a read returns. The chunk read after a cancel is not written, not counted and not reported, and the method still returns null. In writeBody the loop stops on cancelled as before, so after a cancel at most the chunk already being written is reported.

Unbuffered responses are the harder case. Today the input stream goes straight into a LoggingInputStream, and the receiver reads it later, on its own thread, after execute has returned. NewsScreen2 does this, for example. The request never sees those bytes. I wrap the raw stream in a small inner stream class before it goes into LoggingInputStream. The wrapper adds each successful read to bytesReceived and reports it. Because it is a non-static inner class, it uses the same counters and helper as the buffered path, and all counting stays in one place. I also read content-length for this path, with the same -1 default. Without that, contentLength would stay at its reset value. The ownership rule does not change: the receiver still closes the stream, and the wrapper passes close on to the inner stream.

The wrapper overrides the single-byte read, the array read, available and close. It also passes on markSupported, mark and reset. If the wrapper fell back to InputStream's default of no mark support, a parser that relies on mark support in the underlying stream would quietly lose it, and receivers get the same behaviour as today only if these calls are passed through. The cost is that bytes read again after a reset are counted twice. Whether any parser in the program actually uses mark still has to be checked. Either way, an overcount in a progress display is better than a change in parsing. Reading one byte at a time reports on every byte, which is expensive. Most receivers probably read into arrays, and I note the single-byte case in the reasoning instead of adding throttling.

This also means progress for unbuffered responses arrives on the reader's thread, not on the worker thread that runs execute. The interface comment says so, and says that both methods must return quickly. A listener that updates the UI has to keep that in mind, which it already has to for onResponse through SaveAction.

Counters carry over between runs today. None of the four is ever reset. A 401 with reauthOnFail queues ShowNewPasswordAction with this same request, which probably runs it again after the user re-enters the password. The second run would then start at the previous totals. I reset all four at the top of execute. contentLength starts at -1 to match the new meaning of unknown, and bodyLength starts at 0, so a GET never reports a stale upload total. cancelled is not reset, because a cancelled request should stay cancelled.

I add public getters for the four counters. A caller that prefers to poll, for example from a timer while the screen repaints, can then read the state without implementing the interface. They are plain reads of ints, which is atomic in Java, so no locking is needed for a display value. TrafficCounter accounting stays as it is. It still counts the declared length for buffered responses and leaves unbuffered bodies to LoggingInputStream. Progress is separate from that traffic accounting.

A test should cover several cases. A 1200-byte POST should give the four upload calls above in that order. A body of exactly 512 bytes takes the small branch and gives two calls. A buffered 2048-byte response should give four download calls ending at (2048, 2048), and a response without content-length should report -1 as the total. An unbuffered response should report as the receiver reads, with the same counts. A listener that throws should still leave a successful response with no error. Running the same request twice should restart the counts from zero. A plain ResponseListener should receive exactly the same onResponse calls as today.

@@ -30,6 +30,11 @@
 	private boolean buffered = false;
 	
 	private ResponseListener listener = null;
+	
+	/**
+	 * Receives upload and download progress, or null for none
+	 */
+	private ProgressListener progressListener = null;
 	
 	private boolean cancelled = false;
 	
@@ -73,6 +78,10 @@
 		request.buffered = buffered;
 		request.reauthOnFail = reauthOnFail;
 		request.listener = listener;
+		
+		// a response listener that also tracks progress is registered for it right away
+		if (listener instanceof ProgressListener)
+			request.progressListener = (ProgressListener) listener;
 		request.userData = userData;
 		
 		return request;
@@ -89,6 +98,101 @@
 		// Only a flag is set. It is checked between steps and body chunks, so a blocking network
 		// call already under way is not interrupted.
 		cancelled = true;
+	}
+	
+	/**
+	 * Set the receiver of upload and download progress. Must be called
+	 * before the request is executed; null switches progress off.
+	 * 
+	 * @param progressListener
+	 * 		receiver of the progress, or null
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * @return number of body bytes written so far
+	 */
+	public final int getBytesSent() {
+		return bytesSent;
+	}
+	
+	/**
+	 * @return size of the body to POST, 0 for none
+	 */
+	public final int getBodyLength() {
+		return bodyLength;
+	}
+	
+	/**
+	 * @return number of response body bytes read so far
+	 */
+	public final int getBytesReceived() {
+		return bytesReceived;
+	}
+	
+	/**
+	 * @return declared length of the response body, or -1 if unknown
+	 */
+	public final int getContentLength() {
+		return contentLength;
+	}
+	
+	/**
+	 * Receives the progress of a request. Methods are called on the thread
+	 * that executes the request, or for an unbuffered response on the thread
+	 * that reads its body, and must return quickly.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * @param userData
+		 * 		user data given to the request
+		 * @param sent
+		 * 		body bytes written so far
+		 * @param total
+		 * 		size of the body in bytes
+		 */
+		void onUploadProgress(Object userData, int sent, int total);
+		
+		/**
+		 * @param userData
+		 * 		user data given to the request
+		 * @param received
+		 * 		response bytes read so far
+		 * @param total
+		 * 		declared content length, or -1 if the server sent none
+		 */
+		void onDownloadProgress(Object userData, int received, int total);
+	}
+	
+	/**
+	 * Report the upload state, if anyone listens
+	 */
+	private void notifyUpload() {
+		if (progressListener != null) {
+			try {
+				progressListener.onUploadProgress(userData, bytesSent, bodyLength);
+			}
+			catch (RuntimeException e) {
+				// a faulty progress listener must not break the request
+			}
+		}
+	}
+	
+	/**
+	 * Report the download state, if anyone listens
+	 */
+	private void notifyDownload() {
+		if (progressListener != null) {
+			try {
+				progressListener.onDownloadProgress(userData, bytesReceived, contentLength);
+			}
+			catch (RuntimeException e) {
+				// a faulty progress listener must not break the request
+			}
+		}
 	}
 	
 	/**
@@ -124,9 +228,7 @@
 					pos += msize;
 					bytesSent += msize;
 					
-					if (listener != null) {
-						// no progress notification
-					}
+					notifyUpload();
 				}
 				
 			} while (cancelled == false && msize > 0);
@@ -135,15 +237,19 @@
 			oStream.write(body);
 			bytesSent += body.length;
 			
-			if (listener != null) {
-				// no progress notification
-			}
+			notifyUpload();
 		}
 	}
 	
 	public final boolean execute() {
 		HttpConnection httpConn = null;
 		HttpResponse response = new HttpResponse();
+		
+		// start counting afresh, the same request may be executed more than once
+		bytesSent = 0;
+		bytesReceived = 0;
+		bodyLength = 0;
+		contentLength = -1;
 		
 		try {
 			// use the prepared body, else build it from the params
@@ -233,6 +339,9 @@
 
 								byte[] bodyar = buff.toString().getBytes();
 								bodyLength = bodyar.length;
+								
+								// report the start of the upload
+								notifyUpload();
 								
 								writeBody(oStream, bodyar);
 							}
@@ -331,7 +440,9 @@
 								InputStream iStream = httpConn.openInputStream();
 
 								// actual body
-								response.body = new LoggingInputStream(iStream);
+								// the download is tracked while the receiver reads
+								contentLength = httpConn.getHeaderFieldInt("content-length", -1);
+								response.body = new LoggingInputStream(new ProgressInputStream(iStream));
 							}
 						}
 					}
@@ -420,7 +531,7 @@
 		InputStream iStream = null;
 		ByteArrayOutputStream bOStream = null;
 
-		contentLength = con.getHeaderFieldInt("content-length", 0);
+		contentLength = con.getHeaderFieldInt("content-length", -1);
 		
 		byte[] buff = new byte[512];
 
@@ -436,9 +547,7 @@
 				bOStream.write(buff, 0, read);
 				bytesReceived += read;
 				
-				if (listener != null) {
-					// no progress notification
-				}
+				notifyDownload();
 			}
 		}
 		finally {
@@ -502,4 +611,61 @@
 	static ResponseListener getListener(HttpRequest request) {
 		return request.listener;
 	}
+	
+	/**
+	 * Counts the bytes the receiver reads from an unbuffered response and
+	 * reports them as download progress. Bytes read again after a reset
+	 * are counted again.
+	 */
+	private final class ProgressInputStream extends InputStream {
+		
+		private final InputStream in;
+		
+		ProgressInputStream(InputStream in) {
+			super();
+			this.in = in;
+		}
+		
+		public int read() throws IOException {
+			int b = in.read();
+			
+			if (b >= 0) {
+				bytesReceived++;
+				notifyDownload();
+			}
+			
+			return b;
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = in.read(b, off, len);
+			
+			if (read > 0) {
+				bytesReceived += read;
+				notifyDownload();
+			}
+			
+			return read;
+		}
+		
+		public int available() throws IOException {
+			return in.available();
+		}
+		
+		public boolean markSupported() {
+			return in.markSupported();
+		}
+		
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+		}
+		
+		public synchronized void reset() throws IOException {
+			in.reset();
+		}
+		
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
